Prize messages in a conversation currently show only a bare icon, so nothing tells the user what the prize is. Tapping one always opens the same empty prize screen, because none of the message's own data (msg, method, notice, url) is handed over. The tap also launches from whichever context most recently created a prize bubble, not from the screen the user is on. The bubble should show the prize notice, or the message text if there is no notice. A tap should open the prize screen from the tapped view, carrying all four fields so that screen can show the right prize.

Right now the provider inflates the prize layout in newView, keeps the passed context in the mContext field, and stores a ViewHolder with the icon ImageView and the LinearLayout container. bindView only sets the prize drawable, and it sets the same one for sent and received messages. onItemClick ignores its content argument and calls mContext.startActivity with a plain Intent for XCupPrizeActivity. So the bubble looks the same for every prize message, and the prize screen cannot tell which message was tapped.

The context handling is a real weakness on its own. The application registers exactly one instance with RongIM.registerMessageTemplate(new PrizeMessageProvider()), so this provider is shared for the whole app. mContext is overwritten on every newView call, so after the user leaves one conversation and opens another, the field may still point at whatever context built the last bubble. That can be an activity that is already finishing. The header comment even admits that newView must have run before any click. The view passed to onItemClick already carries the context it was inflated with, and that context is the screen the user is tapping on. Using view.getContext() removes the field, the ordering requirement, and the risk of starting from a stale activity all at once, so I drop mContext and its comment.

To carry the data over, I put the four fields into the Intent as extras. The keys are public constants on the provider, so the prize screen can read them without repeating string literals. The names the getters suggest, and the null checks in getContentSummary, make it probable that getMsg, getMethod, getNotice and getUrl all return String. That still has to be checked against PrizeMessage, since putExtra needs a type it can store. Because the prize screen is started with the same class as before, an activity that ignores extras behaves exactly as it does today. Missing fields just arrive as null extras, which getStringExtra also returns for absent keys, so a reader needs no special case.

For the visible text, the layout only gives me the icon and the container, and I want to keep this change to the provider. So I create a TextView in newView and add it to prizeContainer with wrap-content LayoutParams. It gets at most two lines, ellipsized at the end, so a long notice cannot stretch the bubble. I start it as GONE. I considered reusing the container's own children, but there is nothing there to hold text. Building the view once in newView and keeping it in the ViewHolder follows the pattern the file already uses for the icon.

In bindView I prefer the notice and fall back to msg when the notice is empty. If both are empty the TextView goes back to GONE. Setting the visibility in both directions matters because the conversation list recycles views. A bubble that showed a notice for one message must not keep it when it is rebound to a message without one. TextUtils.isEmpty covers both null and "". I also guard against a null content, as getContentSummary already does, and treat that case as having no text.

Take a message with notice "Spin today", msg "You won", method "draw" and url set. Today the bubble shows only the icon, and a tap opens XCupPrizeActivity from mContext with an Intent that has no extras. With the new code the bubble shows "Spin today" under the icon. The tap starts the activity from the tapped view's context, with the four extras filled: "You won", "draw", "Spin today" and the url.

Now a second message with notice null and msg "You won". Today it looks identical to the first. With the new code it shows "You won". If that same recycled view is later bound to a message where both are null, the text view is hidden again, and the icon-only look of today comes back.

Other things stay as they are. The drawable choice in bindView is untouched, so the comment about both directions sharing a drawable remains true. getContentSummary keeps returning "[抽奖消息]" only when all four fields are non-null, and the ProviderTag flags do not change. The long-click handler stays empty. No stored format or server-facing setting is involved: the extras exist only inside the app's own Intent.

The file header describes the old flow, with the context kept in a field and the click depending on newView having run. It would be false after this change, so I rewrite it to say that the notice view is added in newView and filled in bindView, and that the click uses the tapped view's context and passes the fields as extras. The inline comment in onItemClick saying the content is not read also becomes false, so it goes. I need imports for TextView and TextUtils. Context is still used as the newView parameter type, so its import stays.

A test should pin down a few things. The notice wins over msg when both are present. msg is used when the notice is empty. The text view is GONE when both are empty, including after it was visible for an earlier binding. And the Intent built in onItemClick targets XCupPrizeActivity and carries each field under its key. A Robolectric-style check should also confirm that the activity is started on the view's own context and not on one captured earlier.

@@ -1,8 +1,9 @@
 /*
- * Renders PrizeMessage items as an icon bubble and opens XCupPrizeActivity when one is tapped.
- * newView inflates the layout, keeps its context in a field and stores a ViewHolder in the tag.
- * bindView sets the icon through that holder. onItemClick starts the activity with the stored
- * context, so newView must have run before any click is handled.
+ * Renders PrizeMessage items as an icon bubble with the prize notice below it and opens
+ * XCupPrizeActivity when one is tapped. newView inflates the layout, adds a notice TextView to
+ * the container and stores a ViewHolder in the tag. bindView sets the icon and the notice text
+ * through that holder. onItemClick starts the activity with the tapped view's context and passes
+ * the message's msg, method, notice and url as intent extras.
  */
 package com.velsanix.ecup.rongrun;
 
@@ -10,11 +11,13 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velsanix.ecup.R;
 import com.velsanix.ecup.XCupPrizeActivity;
@@ -32,26 +35,33 @@
 
     private static final String TAG = "PrizeMessageProvider";
 
+    /** Intent extra keys under which onItemClick hands the tapped message to XCupPrizeActivity. */
+    public static final String EXTRA_PRIZE_MSG = "prize_msg";
+    public static final String EXTRA_PRIZE_METHOD = "prize_method";
+    public static final String EXTRA_PRIZE_NOTICE = "prize_notice";
+    public static final String EXTRA_PRIZE_URL = "prize_url";
+
     class ViewHolder {
 
         LinearLayout prizeContainer;
         ImageView prizeIconIv;
+        TextView prizeNoticeTv;
     }
-
-    /**
-     * Overwritten on each newView call, so it holds the context from the most recently created
-     * view.
-     */
-    private Context mContext;
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        mContext = context;
         //自定义Message的Provider
         View view = LayoutInflater.from(context).inflate(R.layout.item_rongrun_message_prize, null);
         ViewHolder holder = new ViewHolder();
         holder.prizeIconIv = (ImageView) view.findViewById(R.id.item_message_prize_icon);
         holder.prizeContainer = (LinearLayout) view.findViewById(R.id.layout_item_message_prize_container);
+        // 奖品说明文字，没有内容时隐藏
+        holder.prizeNoticeTv = new TextView(context);
+        holder.prizeNoticeTv.setMaxLines(2);
+        holder.prizeNoticeTv.setEllipsize(TextUtils.TruncateAt.END);
+        holder.prizeNoticeTv.setVisibility(View.GONE);
+        holder.prizeContainer.addView(holder.prizeNoticeTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setTag(holder);
         return view;
     }
@@ -64,6 +74,18 @@
             holder.prizeIconIv.setBackgroundResource(R.drawable.item_icon_prize_message);
         } else {
             holder.prizeIconIv.setBackgroundResource(R.drawable.item_icon_prize_message);
+        }
+        // Prefer the notice, fall back to msg; the view is recycled, so visibility is always reset.
+        String notice = null;
+        if (content != null) {
+            notice = TextUtils.isEmpty(content.getNotice()) ? content.getMsg() : content.getNotice();
+        }
+        if (TextUtils.isEmpty(notice)) {
+            holder.prizeNoticeTv.setText(null);
+            holder.prizeNoticeTv.setVisibility(View.GONE);
+        } else {
+            holder.prizeNoticeTv.setText(notice);
+            holder.prizeNoticeTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -80,8 +102,16 @@
 
     @Override
     public void onItemClick(View view, int position, PrizeMessage content, UIMessage message) {
-        // The message content is not read; every tap opens the same prize screen.
-        mContext.startActivity(new Intent(mContext, XCupPrizeActivity.class));
+        // Start from the tapped view's own context and hand the message fields to the prize screen.
+        Context context = view.getContext();
+        Intent intent = new Intent(context, XCupPrizeActivity.class);
+        if (content != null) {
+            intent.putExtra(EXTRA_PRIZE_MSG, content.getMsg());
+            intent.putExtra(EXTRA_PRIZE_METHOD, content.getMethod());
+            intent.putExtra(EXTRA_PRIZE_NOTICE, content.getNotice());
+            intent.putExtra(EXTRA_PRIZE_URL, content.getUrl());
+        }
+        context.startActivity(intent);
     }
 
     @Override
